Loading a data document is not all-or-nothing. If the document fails part way, for example because one Entrada has no Clave attribute, the loader has already emptied the target collection (specific or generic). It is left holding only the tables read before the failure. The method returns false, but lookups then serve a truncated data set: missing tables quietly fall back to the generic collection or come back empty. A failed load should leave the collection exactly as it was before the attempt. A successful load should replace it completely, as it does today.

Today cargarDocument first picks the collection to fill, either getColeccionEspecifica or getColeccionGenerica depending on esGenerico. It calls clear() on it before reading anything, and then puts each table into that live map as soon as the table has been read. Any exception inside the loop, such as the NullPointerException from getNamedItem("Clave") returning null, jumps to the catch block. That block reports the error and returns false. By then the live collection has already lost its old tables and gained only the new ones read so far. The comment above the clear() call says this plainly, and it is the weakness I want to remove.

This matters because the lookups trust whatever sits in the collections. getRegistro, getTabla, getTablaHashMap and getTablaFiltrada all check the specific collection first and fall back to the generic one only when the table name is missing there. When a specific load is cut short, every table it never reached is therefore served from the generic collection. Any earlier specific version of those tables is gone. Elsewhere in the program, getRegistro backs a rule function and getTabla backs the data bridge, so this truncated state reaches real results. The caller does get false back, but it has no way to restore what was lost.

Take a concrete case. The specific collection holds PAIS with 34 mapped to some value and PROVINCIA from a previous load. A new document lists PAIS and then PROVINCIA, and one Entrada in PROVINCIA has no Clave. Under the present lines the collection is cleared, the new PAIS is stored, and the exception fires inside PROVINCIA. The specific collection ends up holding only the new PAIS. getTabla("Provincia") now returns the generic PROVINCIA if one exists, or an empty list if not. After the fix, the same document leaves the specific collection holding the old PAIS and the old PROVINCIA, and the method still returns false.

The approach is to read every table into a fresh local map and install that map only after the loop finishes. That makes the swap the single point where the visible state changes. The selection of coleccionUtilizada at the top goes away, and so does the clear(). The per-table put targets the local map instead. Just before return true, the local map is handed to setColeccionGenerica or setColeccionEspecifica according to esGenerico. The protected setters already exist for exactly this kind of replacement.

I also considered keeping the existing outer map object: clear it and putAll from the local map at the end. That preserves the object's identity, but it leaves a short moment where the collection is empty, and it costs an extra copy. The outer maps are only reachable through the protected getters, and the class is final. The base class probably only calls cargarDocument and does not keep its own reference to these maps, though that still has to be checked. Swapping the reference is simpler and never exposes an empty or half-filled collection. The inner table maps are already new objects on every load, so no reader that holds a table from getTablaHashMap sees any difference.

The catch block also needs attention. The scratch map behind getArrayListTemporal may hold a partly read table when the exception fires. Since that table is never installed, I reset the scratch reference to null there so no half-built table lingers on the instance. On success the scratch map still points at the last table, exactly as it does today.

Several edge cases stay as they are. A null document still returns false before anything is touched, as it already did. A root with no element children still produces an empty collection on success, because the fresh map is installed empty, which matches what clear() produced before. Repeated table names still replace the earlier table, and a repeated Clave still keeps the last value, because the per-table and per-entry put logic is unchanged apart from its target. The comment about an Entrada without Clave has to change to say the collection in use is left untouched. The comment about clearing goes, replaced by one that describes the new order of events.

There is one caller-visible difference beyond the fix itself. A first load that fails part way used to leave the tables read up to the failure. Now it leaves the collection as it was before, which on a fresh instance means empty. I think that is the right outcome, since the method reports failure either way, but it belongs in the description. Successful loads produce the same tables, keys and values as before.

A test should load a valid specific document and then attempt a second one that has a good first table and an Entrada without Clave in the second. It should check that the method returns false, that getRegistro still returns the values from the first load for both tables, and that getTabla on the second table does not fall through to the generic collection. A companion case should load a valid replacement document and check that tables absent from it are gone afterwards, confirming that success still replaces rather than merges.

The order in which the generic and specific documents are loaded does not matter for this change. Each call touches only the collection chosen by esGenerico, and the other one is never read or written during the load.

@@ -84,19 +84,14 @@
             String sClave = "";
             String contenido = "";
 
-            // Obtenemos la colección a utilizar
-            Map<String,Map<String, String>> coleccionUtilizada  = this.getColeccionEspecifica();
-            if ( esGenerico ) {
-            	coleccionUtilizada = this.getColeccionGenerica();
-            }
+            // Tables are read into a new collection. The collection in use (specific or generic,
+            // depending on esGenerico) is not touched until every table has been read, so a
+            // failure part way keeps the tables of the previous load.
+            Map<String,Map<String, String>> coleccionNueva = new HashMap<String,Map<String, String>>();
 
 
             // Obtén la colección de tablas
             elementos0 = document.getChildNodes();
-
-            // The collection is emptied before reading, so a failure part way leaves only the
-            // tables read until then.
-            coleccionUtilizada.clear();
 
             // Obtén la colección de registros de la tabla
             elementos1 = ((Node)elementos0.item(0)).getChildNodes();
@@ -152,7 +147,8 @@
                             }
 
                             // An Entrada without Clave throws and aborts the whole load with
-                            // false. A repeated Clave keeps the last value.
+                            // false, leaving the collection in use as it was before the load.
+                            // A repeated Clave keeps the last value.
                             sClave = elementos2.item(nRegistro).getAttributes().getNamedItem("Clave").getNodeValue();
 
                             this.getArrayListTemporal().put(sClave,contenido);
@@ -161,9 +157,19 @@
                             contenido = "";
                         }
                     }
-                    //Introducir tabla en el hash table general
-                    coleccionUtilizada.put(elementos1.item(nTabla).getNodeName().toUpperCase(), getArrayListTemporal());
-                }
+                    //Introducir tabla en la colección nueva
+                    coleccionNueva.put(elementos1.item(nTabla).getNodeName().toUpperCase(), getArrayListTemporal());
+                }
+            }
+
+            // Every table was read: only now does the new collection replace the one in use.
+            if ( esGenerico )
+            {
+                this.setColeccionGenerica(coleccionNueva);
+            }
+            else
+            {
+                this.setColeccionEspecifica(coleccionNueva);
             }
 
             return true;
@@ -171,6 +177,8 @@
         catch (Exception e)
         {
             FuncionesUtiles.muestraError(e);
+            // The partly read table is discarded; the collection in use was never modified.
+            setArrayListTemporal(null);
             return false;
         }
     }
